The role checks cover every user type except the student one (userType 0), and code that needs the role itself has to parse the whole session and guard against it being missing. Add a student check and a way to read the stored role code. Without a session, that role code must never be mistaken for student.

Today each role question goes through the private hasUserType. It parses the stored tenant JSON with getTenant and compares its userType with a fixed code. A missing session makes the check false. The documented codes run from 0 (student) to 6 (special channel), but only 1 through 6 have a public isX method, so there is no way to ask whether the user is a student. A caller that wants the role code itself, for example to pick a label or branch on several roles, has to call getTenant, check it for null and read getUserType on its own.

I want a public getUserType that sits next to getOrgId and follows the same pattern: parse the tenant and fall back to a fixed value when there is none. getOrgId falls back to an empty string. Here the fallback has to be a code that no role uses. 0 would be the obvious int default, but it would make a logged-out user look like a student, so I use -1. hasUserType then becomes a plain comparison against getUserType(), and isStudent is hasUserType(0) alongside the others. Passing the comparison through the new accessor keeps one definition of "no session". It also keeps the property the existing comment promises: after clear, every isX returns false, including the new one. That works because no code in 0 to 6 equals -1.

Existing callers see no difference. isVip, isStaff, isTeacher, isAdmin, isSpecialAccount and isSpecialChannel return exactly what they return today, since the only path that changes is the null case, and it still yields false. The JSON is still parsed once per check, as the file header says of the role checks.

Take two examples. With a stored tenant whose userType is 0, the present code has no way to report a student. Under the new lines, getUserType() gives 0 and isStudent() gives true, while isVip() and the other checks stay false. With no session after clear, the present hasUserType(1) gives false. Under the new lines, getUserType() gives -1 and every isX, isStudent included, gives false. A test should pin down both cases, above all that isStudent is false when nothing is stored.

@@ -74,6 +74,15 @@
         return tenant == null ? "" : tenant.getOrgId();
     }
 
+    /**
+     * The role code stored with the session (meanings as listed for the role checks below), or -1
+     * when there is no stored tenant, so a missing session never reads as role 0 (student).
+     */
+    public static int getUserType() {
+        TenantBean tenant = getTenant();
+        return tenant == null ? -1 : tenant.getUserType();
+    }
+
     public static String getUserName() {
         return SpUtils.getString(AppKeys.USER_NAME_KEY);
     }
@@ -95,10 +104,14 @@
      * 2 staff, 3 teacher, 4 administrator, 5 special account, 6 special channel.
      */
     private static boolean hasUserType(int userType) {
-        TenantBean tenant = getTenant();
-        // A missing session counts as no role, so every isX check returns false after clear.
+        // A missing session counts as no role (getUserType gives -1), so every isX check returns
+        // false after clear.
         // Example: a stored userType of 3 makes isTeacher true and every other check false.
-        return tenant != null && tenant.getUserType() == userType;
+        return getUserType() == userType;
+    }
+
+    public static boolean isStudent() {
+        return hasUserType(0);
     }
 
     public static boolean isVip() {
